In the comment dialog, tapping the emoji button while the keyboard is up opens the emoji panel after a short delay, and nothing else in the dialog takes that wait into account. If the user touches the text field during it, the panel still appears although the field has just switched back to typing, and the button icon no longer matches. If the user sends the comment or taps outside to close during it, the keyboard can be toggled a second time and come back after the dialog is gone. The user's latest action should win in both cases.

The emoji button has two ways of opening the panel. When commentDialogBottom() is true, the panel becomes visible at once and isEmojiImageShow turns false. Otherwise an anonymous Runnable is posted with a 300 ms delay and popupInputMethodWindow() is called straight away. During those 300 ms the dialog is between two states: the keyboard has been told to go, the panel is still GONE, and isEmojiImageShow is still true. Nothing records that a panel is on its way, and because the Runnable is anonymous nothing can call it off.

The first consequence is in the field's touch handler. It sets the icon back to the emoji one, hides the panel, sets isEmojiImageShow to true and asks for the keyboard. Take an emoji tap at 0 ms with commentDialogBottom() false, and a touch on the field at 120 ms. Hiding a panel that is already GONE achieves nothing, and at 300 ms the posted block still runs, making the panel VISIBLE and isEmojiImageShow false. The user asked to type and gets the emoji panel, under a button that shows the emoji icon although the field's own comment says true goes with a hidden panel.

The second consequence is in the two closing paths, leaveMsg and the touch above the box. Both toggle the keyboard when commentDialogBottom() is false and the panel is GONE, taking that to mean the keyboard is up. Take the same emoji tap at 0 ms and a send at 100 ms. The panel is GONE, and if the layout has not yet settled, commentDialogBottom() is probably still false, so popupInputMethodWindow() is called again. It is a toggle, so a second call can undo the first and leave the keyboard up once the dialog has closed.

Both come from the same missing fact, so I want to record it once. A flag, emojiPanelPending, turns true just before the delayed block is posted and false when that block runs or is cancelled. The block itself becomes a field, showEmojiPanel, because removeCallbacks needs the same Runnable instance that was posted. cancelPendingEmojiPanel() removes the callback and clears the flag together, so the two cannot drift apart.

With that in place, the touch at 120 ms cancels the callback before showing the keyboard. At 300 ms nothing fires, the panel stays GONE, isEmojiImageShow stays true and the icon agrees with both. For the send at 100 ms, the closing path finds the flag true, cancels the panel and skips the extra toggle, since the emoji tap has already made the one that is needed. The listener still receives the content as before.

I considered setting isEmojiImageShow to false at the moment of the tap instead of adding a flag. That would make the field claim a visible panel that is not there, and it would still leave the block to fire after a touch. Dropping the delay is no better: it exists to keep the panel and the departing keyboard from overlapping. Since the two closing paths carry the same condition, I move it into toggleKeyboardBeforeDismiss() so the pending case is decided in one place, and leaveMsg's comment has to mention that case.

Outside the window nothing should change. With no panel pending, the closing paths evaluate the same two conditions as today, and cancelling on an ordinary field touch removes nothing. The touch handler runs for every motion event of a gesture, so the cancel has to be safe to repeat, and it is. I leave closing with the back key alone: it uses neither closing path, and the leftover block would then probably only alter a view in a closed dialog. CategoryMarkListActivity constructs the dialog, calls show and sets its listener, and none of that is affected.

A test should tap the emoji button with the box above the bottom, touch the field before 300 ms, let the delay pass and check that the panel is still GONE. A second should send within the window and check that the keyboard is toggled once in total from the emoji tap on and the listener gets its text once. A third should let the delay run out undisturbed and check that the panel appears, then that sending does not toggle the keyboard.

@@ -81,6 +81,24 @@
      * panel is visible.
      */
     private boolean isEmojiImageShow = true;
+    /**
+     * True from the emoji click until the delayed panel appears or is cancelled. The keyboard has
+     * already been toggled by then, although the panel is still hidden.
+     */
+    private boolean emojiPanelPending = false;
+    private final Runnable showEmojiPanel = new Runnable() {
+        @Override
+        public void run() {
+            emojiPanelPending = false;
+            emojiView.setVisibility(View.VISIBLE);
+            isEmojiImageShow = false;
+        }
+    };
+
+    private void cancelPendingEmojiPanel() {
+        emojiView.removeCallbacks(showEmojiPanel);
+        emojiPanelPending = false;
+    }
 
     /**
      * toggleSoftInput flips the keyboard's state rather than forcing it shown or hidden, so every
@@ -169,6 +187,7 @@
                 pop_leave_msg_emoj_iv.setImageResource(R.drawable.pop_leave_msg_emoj_btn);
                 emojiView.setVisibility(View.GONE);
                 isEmojiImageShow = true;
+                cancelPendingEmojiPanel();
 
                 showKeyboard(context, pop_window_category_add_et);
                 return false;
@@ -207,13 +226,8 @@
                         emojiView.setVisibility(View.VISIBLE);
                         isEmojiImageShow = false;
                     } else {
-                        emojiView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                emojiView.setVisibility(View.VISIBLE);
-                                isEmojiImageShow = false;
-                            }
-                        }, 300);
+                        emojiPanelPending = true;
+                        emojiView.postDelayed(showEmojiPanel, 300);
                         popupInputMethodWindow();
                     }
                 } else {
@@ -237,9 +251,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        if (!commentDialogBottom() && emojiView.getVisibility() == View.GONE) {
-                            popupInputMethodWindow();
-                        }
+                        toggleKeyboardBeforeDismiss();
                         dismiss();
                     }
                 }
@@ -279,13 +291,23 @@
     }
 
     /**
-     * Toggles the keyboard when the box is not at the bottom and the panel is hidden. It then
-     * reports the content if a listener is set, and always dismisses.
+     * While the emoji panel is pending, the emoji click has already toggled the keyboard, so a
+     * second toggle would bring it back; only the panel is cancelled then.
+     */
+    private void toggleKeyboardBeforeDismiss() {
+        if (emojiPanelPending) {
+            cancelPendingEmojiPanel();
+        } else if (!commentDialogBottom() && emojiView.getVisibility() == View.GONE) {
+            popupInputMethodWindow();
+        }
+    }
+
+    /**
+     * Toggles the keyboard when the box is not at the bottom and the panel is hidden and not
+     * pending. It then reports the content if a listener is set, and always dismisses.
      */
     public void leaveMsg(String content) {
-                if (!commentDialogBottom() && emojiView.getVisibility()==View.GONE) {
-                    popupInputMethodWindow();
-                }
+            toggleKeyboardBeforeDismiss();
             if (onOkClickListener != null) {
                 onOkClickListener.onCommentOkClick(content);
             }
